An authorization-screen row can describe a resource (url, parentGuid, appGuid, internalType) or a subject (role fields or user fields). Today it can only be built through a run of setters, and nothing stops a caller from filling fields of both kinds. Once a row exists, code that gets it back cannot tell which kind it is without checking several fields by hand. I want a safe way to create a resource, role or user row that leaves the other kinds' fields null. I also want a way to ask a row which kind it holds and whether it mixes kinds. Existing setter-based code and the bean's serialized properties must stay as they are.

The class is a single mutable bean that stands for two different things on the authorization screen. The header comment says so plainly: url, parentGuid, appGuid and internalType sit beside roleName, roleType, userName and loginName. A row of one kind leaves the other kind's fields null unless they are set. That "unless they are set" is the weak spot. The only way to build a row is to call the setters one by one. Any of the eight kind-specific setters can be called on any row, so a row can end up as half resource and half role with nothing to notice it.

The other half of the problem is reading. The service side hands out a List<AuthzDTO> from listAuthzByResource, and the implementation fills a fresh ArrayList<AuthzDTO>. Code that gets such a list back has to guess the kind of each row by probing fields. A resource row is one where url or appGuid happens to be non-null, a role row one where roleName is non-null, and so on. Each consumer writes that probe again, and each can choose a slightly different set of fields.

I want two things. First, a way to create a row of exactly one kind, so the fields of the other kinds are null by construction and not by care. Second, a small set of questions a row can answer about itself: does it hold resource fields, role fields, user fields, any subject fields, and does it mix a resource with a subject.

For construction I am choosing static factories on the class itself. I am not adding constructors. Adding any constructor would remove the implicit public no-arg constructor unless I also spell it out. Callers create rows with new AuthzDTO() and setters today, and bean tooling probably needs the no-arg form too. Static factories leave that untouched. The factories are ofResource, ofRole and ofUser. Each one fills guid and name through a private helper, newRow, and then assigns only its own kind's fields straight to the private fields. I am not routing them through the public setters. A factory's whole job is to set a known, small group of fields, so direct assignment is enough.

The factories cover only the kind-specific fields plus guid and name. realmGuid, mutexType, sortNo, readOnly and selected are not listed in the header comment as belonging to either kind. I leave them to the existing setters rather than guess which kind they belong to. Putting them into every factory signature would also make the parameter lists long and easy to misorder. I say this in the factory comments so nobody expects them to be filled.

For the questions I deliberately avoid get and is prefixes. getSelected is already documented as the bean getter of the boolean property selected, which shows how this class is read by introspection. A method named isResource or getKind would probably surface as a new property wherever these rows are serialized. The rows are almost certainly serialized for the screen, and I do not want to change that output. So the names are holdsResource, holdsRole, holdsUser, holdsSubject and mixesKinds. Static factories are not properties either. The set of bean properties therefore stays exactly the current one, which still has to be checked against whatever serializer the screen uses, but should hold for standard bean rules.

Each holds method tests its fields for null and nothing else. holdsResource is true when any of url, parentGuid, appGuid or internalType is non-null. holdsRole is true when roleName or roleType is non-null. holdsUser is true when userName or loginName is non-null. holdsSubject is holdsRole or holdsUser. mixesKinds is true when holdsResource and holdsSubject are both true. I treat role and user as the two kinds of subject, following the class Javadoc, which names a subject as a role or a user.

An empty string counts as set, and so does an internalType or roleType of zero. That is intentional. The bean never turns values into nulls anywhere. Its only conversion is the readOnly getter, which maps a stored null or FALSE to FALSE and a stored TRUE to TRUE. Inventing a "blank means unset" rule here would be a second, hidden conversion. A caller who wants blanks treated as absent can keep them null.

A concrete example of the present behaviour: a caller does new AuthzDTO(), then setGuid("g1"), setUrl("/menu/a") and, by mistake, setRoleName("admin"). The row goes into the list, and nothing anywhere shows it is inconsistent. getUrl gives "/menu/a", getRoleName gives "admin", and the screen has to decide for itself which one to believe. With the new methods, the same row answers holdsResource true, holdsRole true, holdsSubject true and mixesKinds true. A consumer can now detect and reject it with one call. The setters are unchanged, so this row can still be built. I am adding detection, not forbidding the old path.

A second example goes through a factory. ofRole("g2", "Administrators", "admin", 1) gives guid "g2", name "Administrators", roleName "admin" and roleType 1. url, parentGuid, appGuid, internalType, userName and loginName are all null. holdsRole is true, holdsUser false, holdsResource false, holdsSubject true and mixesKinds false. getReadOnly gives FALSE because the stored readOnly is null, and getSelected gives false because the field starts false. Those are exactly what a setter-built row gives today, since the factories never touch those fields.

ofUser("g3", "Zhang", "Zhang", null) shows a subtler case. One user field is null, yet holdsUser is still true because userName is set. An ofUser call with both user values null gives a row for which holdsUser is false, and holdsSubject too. That matches the null-based rule. The factory describes intent, while the holds methods report what the fields actually contain, and I keep those two separate on purpose.

Nothing else in the program has to change. The interface method still declares List<AuthzDTO>, the implementation still builds an ArrayList<AuthzDTO>, and every existing getter and setter keeps its signature and behaviour. I also update the header comment and the class Javadoc. They mention the factories and the holds checks, and the header comment adds that neither adds a bean property. The line saying that only readOnly is converted when read stays true, because the new methods read fields without converting any stored value.

A test should pin down several things. Each factory leaves every other kind's fields null, for example ofResource gives null roleName, roleType, userName and loginName. The factories leave realmGuid, mutexType, sortNo and readOnly null and selected false. holdsResource turns true from any single one of its four fields. mixesKinds is false for every factory-built row and true for the setter-built row above. An empty string or a zero counts as set. Introspecting the class should still list the same properties as before, so none of the new methods leaks into the serialized form.

@@ -2,7 +2,9 @@
  * Mutable bean implementing Resource whose fields cover both row kinds: url, parentGuid, appGuid
  * and internalType sit beside roleName, roleType, userName and loginName. A row of one kind leaves
  * the other kind's fields null unless they are set. Each field has a plain getter and setter, and
- * only readOnly is converted when read.
+ * only readOnly is converted when read. The static factories ofResource, ofRole and ofUser build a
+ * row of exactly one kind, and the holds* and mixesKinds checks tell which kind a row carries;
+ * neither adds a bean property.
  */
 package com.melnelor.dasc.authorization.api;
 
@@ -10,6 +12,7 @@
 
 /**
  * 授权界面的一行：一个资源(功能)或一个授权主体(角色、用户)，selected表示是否已授权
+ * 可用ofResource、ofRole、ofUser按种类新建，用holdsResource、holdsSubject等判断一行属于哪种
  */
 public class AuthzDTO implements Resource {
     private String guid;
@@ -34,6 +37,28 @@
      */
     private boolean selected = false;
 
+    /**
+     * Creates a resource row: only guid, name, url, parentGuid, appGuid and internalType are filled,
+     * the role and user fields stay null. realmGuid, mutexType, sortNo, readOnly and selected are
+     * left as a new row has them and are set through their setters.
+     */
+    public static AuthzDTO ofResource(String guid, String name, String url, String parentGuid,
+                                      String appGuid, Integer internalType) {
+        AuthzDTO dto = newRow(guid, name);
+        dto.url = url;
+        dto.parentGuid = parentGuid;
+        dto.appGuid = appGuid;
+        dto.internalType = internalType;
+        return dto;
+    }
+
+    private static AuthzDTO newRow(String guid, String name) {
+        AuthzDTO dto = new AuthzDTO();
+        dto.guid = guid;
+        dto.name = name;
+        return dto;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -74,6 +99,24 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Creates a user row: only guid, name, userName and loginName are filled, the resource and role
+     * fields stay null. The shared fields are set through their setters.
+     */
+    public static AuthzDTO ofUser(String guid, String name, String userName, String loginName) {
+        AuthzDTO dto = newRow(guid, name);
+        dto.userName = userName;
+        dto.loginName = loginName;
+        return dto;
+    }
+
+    /**
+     * True when userName or loginName is non-null. Not named as a getter, so it is no bean property.
+     */
+    public boolean holdsUser() {
+        return userName != null || loginName != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,12 +157,52 @@
         this.internalType = internalType;
     }
 
+    /**
+     * True when any of url, parentGuid, appGuid or internalType is non-null; an empty string or a
+     * zero counts as set.
+     */
+    public boolean holdsResource() {
+        return url != null || parentGuid != null || appGuid != null || internalType != null;
+    }
+
+    /**
+     * True when the row carries role or user fields, i.e. it stands for a subject.
+     */
+    public boolean holdsSubject() {
+        return holdsRole() || holdsUser();
+    }
+
+    /**
+     * True when the row carries both resource and subject fields, which no factory produces.
+     */
+    public boolean mixesKinds() {
+        return holdsResource() && holdsSubject();
+    }
+
     public Integer getRoleType() {
         return roleType;
     }
 
     public void setRoleType(Integer roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Creates a role row: only guid, name, roleName and roleType are filled, the resource and user
+     * fields stay null. The shared fields are set through their setters.
+     */
+    public static AuthzDTO ofRole(String guid, String name, String roleName, Integer roleType) {
+        AuthzDTO dto = newRow(guid, name);
+        dto.roleName = roleName;
+        dto.roleType = roleType;
+        return dto;
+    }
+
+    /**
+     * True when roleName or roleType is non-null. Not named as a getter, so it is no bean property.
+     */
+    public boolean holdsRole() {
+        return roleName != null || roleType != null;
     }
 
     public Integer getMutexType() {
